The bar chart on the results screen shows only bar heights. There are no numbers, so nobody can tell whether a bar means 7 answers or 8 without guessing against its neighbours. The bars also float with no line under them. Long answer labels are drawn at full width, so when many answers share a narrow chart, neighbouring labels run into each other and become unreadable.

The chart should print each bar's value above the bar, with whole numbers shown without a trailing ".0". It should draw a baseline under the bars. Labels that are too wide for their bar's share of the width should be shortened with an ellipsis so they never overlap.

Today onDraw draws the title, then for each value a rectangle covering the middle half of its slot and the matching x label centred under it. The only hint about a bar's value is its height relative to the largest value. Nothing draws the value itself, and nothing marks the line the bars grow from. The x label is passed to drawText unchanged, so its width is whatever the text measures, regardless of the slot. With 600 px of inner width and 5 values the slot is 120 px, and a label that measures 150 px spills 15 px into each neighbouring slot.

The values come in as ArrayList<Float>. The chart is fed from the results screen with answer counts, so a count of 5 arrives as 5.0f. Printing it with String.valueOf would show "5.0", which looks wrong for a count. I'll add a small formatter. When the value equals Math.rint of itself and fits in a long, it prints the long, so 5.0f gives "5". Otherwise it falls back to String.valueOf, so 2.5f stays "2.5". NaN fails the equality test and prints "NaN". Infinity passes the rint test but fails the range check, so it prints "Infinity" rather than a clamped long.

The value text needs space above the tallest bar. Right now top sits two text heights below the top padding. The title's baseline is one text height down, so a value drawn half a text height above a full bar would collide with the title. I'll reserve three text heights above the plot instead of two. That costs one text height of plot, and the header comment's "two text heights above and below" has to become three above and two below. The class javadoc also gains the value above each bar. As a worked case, take a 14sp text size that comes to 42 px, a 600 px tall view with no padding, a max of 10 and a value of 5. The old lines give top 84, bottom 516 and a bar top at 300. The new lines give top 126, the same bottom of 516, a bar top at 321, and the "5" drawn with its baseline at 300.

I'll anchor the value label at Math.min(barTop, bottom) minus half a text height. For ordinary values barTop is above bottom, so the label sits just over the bar. When max stays 0, every bar is flat and barTop equals bottom, so a "0" sits just above the baseline. When a value is negative and max is above zero, barTop falls below bottom. The min keeps its number above the baseline instead of pushing it into the x label row. How negative bars themselves are drawn is not part of this task and stays as it is.

For overlapping labels, I'll limit every label, values included, to nine tenths of the slot, so neighbours keep a small gap rather than touching. A helper returns the text unchanged when textPaint.measureText fits. Otherwise it subtracts the width of a single ellipsis character and asks textPaint.breakText how many leading characters fit in what remains, then appends the ellipsis. If even the ellipsis does not fit, as with dozens of values on a narrow view, it returns an empty string rather than drawing something wider than the slot. I'm using the existing textPaint and Paint.breakText rather than switching the field to TextPaint for TextUtils.ellipsize. That keeps the field type and the constructor as they are, and it needs no new import.

I considered rotating long labels instead of shortening them. That would need more room below the plot, whose reserved height depends on label length, and it would change the bottom computation for every caller. Shortening keeps the layout fixed. In the 120 px slot example, a 150 px label becomes whatever prefix fits in 108 px minus the ellipsis width, followed by the ellipsis. A short label such as "A" is drawn exactly as before.

The baseline gets its own Paint in the same dark colour as the text, one dp wide via TypedValue.applyDimension with COMPLEX_UNIT_DIP, the same way the text size is already derived. I'll draw it at bottom from the left padding to the right padding, before the bars, so the bars cover it where they stand. This is drawn even with no values, which gives an empty chart a visible axis under its title.

Nothing about generateBarChart changes. The results screen keeps calling it with a title and two parallel lists. The existing rule that xVals must have at least as many entries as yVals still holds, since the x label is still read with get(i). A null x label still throws, as it did when it went straight to drawText.

A test should pin down the formatting: 5.0f prints "5", 2.5f prints "2.5", and 0f prints "0". It should check that a label narrower than the slot is returned untouched, that an overlong one ends in the ellipsis and measures no more than the allowed width, and that the empty string comes back when the slot is narrower than the ellipsis. The results test that fetches the chart from the activity should still find it laid out and drawable.

@@ -1,9 +1,9 @@
 /*
  * Custom View that draws a titled bar chart straight onto the Canvas, with no chart library.
  * generateBarChart stores the title and the parallel label and value lists, then calls invalidate
- * so that onDraw later repaints with them. onDraw keeps two text heights free above and below the
- * plot, splits the inner width into one equal slot per value, and scales every bar against the
- * largest value.
+ * so that onDraw later repaints with them. onDraw keeps three text heights free above the plot and
+ * two below it, splits the inner width into one equal slot per value, and scales every bar against
+ * the largest value.
  */
 package mkcl.os.ema.bsdmclicker.ui.widgets.custom;
 
@@ -18,13 +18,18 @@
 import java.util.ArrayList;
 
 /**
- * Bar chart drawn on a Canvas: the label as its title, then one bar per value, each scaled to the
- * largest value, with its x label under it.
+ * Bar chart drawn on a Canvas: the label as its title, then one bar per value over a baseline, each
+ * scaled to the largest value, with its value above it and its x label under it. Labels too wide
+ * for their slot are shortened with an ellipsis.
  */
 public class IBarChart extends View {
 
+    // Marks a label that has been cut short to fit inside its slot.
+    private static final String ELLIPSIS = "\u2026";
+
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String label = "";
     private ArrayList<String> xVals = new ArrayList<>();
     private ArrayList<Float> yVals = new ArrayList<>();
@@ -35,6 +40,8 @@
         textPaint.setColor(Color.parseColor("#253544"));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+        axisPaint.setColor(Color.parseColor("#253544"));
+        axisPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
     }
 
     /**
@@ -51,12 +58,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float textHeight = textPaint.getTextSize();
-        float top = getPaddingTop() + textHeight * 2;
+        // Three text heights above the plot: the title, and room for the value over the tallest bar.
+        float top = getPaddingTop() + textHeight * 3;
         float bottom = getHeight() - getPaddingBottom() - textHeight * 2;
         // Dividing by at least one keeps the slot finite when there are no values. For example,
         // 600 px of inner width and 5 values give slots of 120 px.
         float slot = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) Math.max(yVals.size(), 1);
         canvas.drawText(label, getWidth() / 2f, getPaddingTop() + textHeight, textPaint);
+        canvas.drawLine(getPaddingLeft(), bottom, getWidth() - getPaddingRight(), bottom, axisPaint);
 
         float max = 0;
         for (float value : yVals) {
@@ -70,7 +79,38 @@
             // Each bar fills the middle half of its slot, from a quarter to three quarters across.
             // xVals needs at least as many entries as yVals, or get throws.
             canvas.drawRect(left + slot / 4, barTop, left + slot * 3 / 4, bottom, barPaint);
-            canvas.drawText(xVals.get(i), left + slot / 2, bottom + textHeight * 1.5f, textPaint);
+            // Labels may use nine tenths of the slot, so neighbouring labels keep a gap between them.
+            float labelWidth = slot * 0.9f;
+            // The value stays above the baseline even when its bar does not rise above it.
+            canvas.drawText(fitLabel(formatValue(yVals.get(i)), labelWidth), left + slot / 2,
+                    Math.min(barTop, bottom) - textHeight / 2, textPaint);
+            canvas.drawText(fitLabel(xVals.get(i), labelWidth), left + slot / 2, bottom + textHeight * 1.5f, textPaint);
         }
     }
+
+    /**
+     * Whole numbers lose their ".0", so a count of 5 reads "5"; other values keep their decimals.
+     */
+    private static String formatValue(float value) {
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return Long.toString((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Shortens text with an ellipsis until it fits maxWidth, or returns "" when not even the
+     * ellipsis fits.
+     */
+    private String fitLabel(String text, float maxWidth) {
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = maxWidth - textPaint.measureText(ELLIPSIS);
+        if (room < 0) {
+            return "";
+        }
+        int count = textPaint.breakText(text, true, room, null);
+        return text.substring(0, count) + ELLIPSIS;
+    }
 }
